The following list gives no sense of progress. It pages through id pages and looks users up in batches, but the title only ever says whose follows are being listed. Someone scrolling through a long list cannot tell how far they are, how many accounts are known so far, or whether everything has been loaded. The title should carry a running count: how many users are shown out of how many ids are known, with a mark when more id pages remain. Once the whole list is in, it should show just the final number of users.

Today onCreate builds the title once, from the TWICCA_PEOPLE_SCREEN_NAME_IS_FOLLOWING string with the screen name filled in, and hands it to setTitle. Nothing touches the title again. Paging goes on underneath it. onIdsLoaded installs an id page, sets cursor and resets offset. onTimelineLoaded reorders a looked-up batch, passes it to super.onTimelineLoaded and moves offset on by lookupBatchSize(). When offset has reached userIds.size() and cursor is 0, it hides readMoreFooter and clears hasMoreItems. The activity already knows everything a progress count needs. It just never says it.

There are three numbers to track. The first is how many users have been handed to the list. That is the sum of sortedTweets.size() over every batch, not the batch size, because ids without a user are skipped. The second is how many ids have arrived in total. That is the sum of ids.size() over every id page, since userIds is replaced wholesale on each page and cannot give a running total. The third is whether paging is finished. That follows from the same condition onTimelineLoaded already checks: userIds is set, offset >= userIds.size() and cursor == 0. I keep the two counts in fields, loadedCount and knownIdCount, next to cursor and offset. I also keep the plain title in a baseTitle field, so the count can be rewritten rather than appended over and over.

One private helper, updateTitle, puts the pieces together. If baseTitle is null it does nothing. That only happens when onCreate leaves early after finish(), and there is no title to decorate then. If knownIdCount is still 0, it sets the plain title. Otherwise it appends " (", the loaded count and ")". While paging is not complete it also puts "/" and the known id count between them, plus a "+" when cursor is not 0, because more id pages exist that have not been counted yet. When paging is complete, only the loaded count is shown. That is the real number of people listed, and a "228/230" after everything is in would only invite questions about the two suspended accounts.

I decide completeness from userIds, offset and cursor, not from hasMoreItems. hasMoreItems belongs to the base class, and I only know that this file sets it to false. I do not know its starting value or whether the base class changes it elsewhere. Recomputing the condition keeps the title consistent with the very check that ends paging, and it also covers a case onTimelineLoaded never sees, described below.

The helper is called in two places. The first is onIdsLoaded, right after knownIdCount grows and before loadOlder is re-entered, so the denominator updates as soon as a page arrives. The second is the very end of onTimelineLoaded, after offset has advanced and after the end-of-paging block. The order matters there: if the title were updated before this.offset += lookupBatchSize(), the last batch would still read as in progress. loadedCount grows just before super.onTimelineLoaded, from sortedTweets.size().

An example. Say pageSize is 300, so lookupBatchSize() gives 100, and the first id page holds 230 ids with cursor 0. When the page arrives, knownIdCount becomes 230, offset is 0 and cursor is 0, so the title reads "(0/230)" with no plus. After the first lookup returns 100 users, loadedCount is 100 and offset is 100, giving "(100/230)". The next batch gives "(200/230)". The third batch asks for ids 200 to 229. If all 30 come back, offset becomes 300, which is at least 230, and cursor is 0, so the title becomes "(230)". Under the present code the title stays as the bare string throughout.

A second example: a first page of 5000 ids with a nonzero cursor. The title reads "(0/5000+)" and then "(100/5000+)" as batches come in. When offset reaches 5000, loadOlder fetches the next page with the stored cursor. If that page has 1200 ids and cursor 0, knownIdCount becomes 6200 and the title drops the plus, showing the running loaded count over 6200.

Now the edge cases. An account that follows nobody probably gets a single empty page with cursor 0. knownIdCount stays 0, so the title stays plain rather than showing a misleading "(0/0)". If an empty final page follows earlier pages, the completeness check in updateTitle is already true inside onIdsLoaded, because offset 0 is at least size 0 and cursor is 0. The title then shows the final count even though onTimelineLoaded never runs for that page. A failed id fetch goes through the else branch of onIdsLoaded, which I leave alone, so the last shown count stays and the retry footer behaves as before.

The map in onTimelineLoaded appends a returned user whose id was not in the slice. Such a user is counted as loaded, so loadedCount could in principle go past the id total. That is rare and reflects what is really on screen, so I accept it rather than filtering.

onCreate already resets cursor to -1 before clearing the adapter, so that the screen starts empty. I reset loadedCount and knownIdCount there too and update that comment, since "starts empty" now includes a title without a count. The setTitle call in onCreate stays, and baseTitle is set just before it, so the first title a user sees is unchanged. I build the decorated title with StringBuffer, matching buildMaxIdParams, and keep the file's brace and comment style. No new imports are needed. Nothing visible to callers changes: the user timeline and other timelines still start this screen with the same screen-name extra and get the same list.

A test should fix a few things. After the first non-empty page and before any lookup, the title shows the known count with a plus exactly when cursor is nonzero. It should show "(100/230)" after one batch of a 230-id final page. It should switch to the bare loaded count once offset passes the page size with cursor 0, including when fewer users than ids came back. A test should also confirm that an empty single page leaves the title exactly as the resource string with the screen name replaced.

@@ -46,6 +46,19 @@
      * Position in userIds of the next id to look up.
      */
     private int offset = 0;
+    /**
+     * Title without the progress count, kept so the count can be rewritten as paging goes on;
+     * null when onCreate leaves early.
+     */
+    private String baseTitle;
+    /**
+     * Number of users handed to the list so far, across all id pages.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of ids received so far, summed over every id page.
+     */
+    private int knownIdCount = 0;
 
     @Override
     protected final int getLayoutId() {
@@ -92,10 +105,13 @@
         super.onCreate(savedInstanceState);
 
         String title = getString(R.string.TWICCA_PEOPLE_SCREEN_NAME_IS_FOLLOWING).replace("%%screen_name%%", screenName); 
+        baseTitle = title;
         setTitle(title);
-        // Resetting cursor and clearing the list starts the screen empty and from the first id
-        // page.
+        // Resetting cursor and the counts and clearing the list starts the screen empty, from the
+        // first id page and with a title that carries no count yet.
         cursor = -1;
+        loadedCount = 0;
+        knownIdCount = 0;
         timelineAdapter.clear();
         timelineAdapter.notifyDataSetChanged();
         overlayMenu.setVisibility(View.GONE);
@@ -182,6 +198,8 @@
             this.cursor = cursor;
             userIds = ids;
             offset = 0;
+            knownIdCount += ids.size();
+            updateTitle();
             // With offset back at 0 this looks up the first batch of the new page.
             loadOlder();
         }
@@ -199,6 +217,34 @@
      */
     private int lookupBatchSize() {
         return (pageSize <= 100) ? pageSize : 100;
+    }
+
+    /**
+     * Writes the progress count after the title. While paging goes on it shows users loaded and
+     * ids known, with a trailing + while more id pages remain: 100 users of a 230-id last page
+     * reads "(100/230)", and 100 of a 5000-id page with a cursor reads "(100/5000+)". Once the
+     * last page is used up only the loaded count is shown. No count is shown before the first
+     * non-empty id page.
+     */
+    private void updateTitle() {
+        if (baseTitle == null)
+            return;
+        if (knownIdCount == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        boolean complete = userIds != null && offset >= userIds.size() && cursor == 0;
+        StringBuffer text = new StringBuffer(baseTitle);
+        text.append(" (");
+        text.append(loadedCount);
+        if (!complete) {
+            text.append("/");
+            text.append(knownIdCount);
+            if (cursor != 0)
+                text.append("+");
+        }
+        text.append(")");
+        setTitle(text.toString());
     }
 
     @Override
@@ -230,6 +276,7 @@
             }
         }
 
+        loadedCount += sortedTweets.size();
         super.onTimelineLoaded(direction, sortedTweets, insertPosition);
         // Advances a full batch even when fewer users came back, so missing ids are not asked for
         // again.
@@ -240,5 +287,6 @@
             readMoreFooter.setVisibility(View.GONE);
             hasMoreItems = false;
         }
+        updateTitle();
     }
 }
